The sale list only reacts to a short tap on an item's image. Screens that want a secondary action on a sale item, such as a quick preview or sharing menu, have no way to learn that an image was long-pressed or which item it belongs to. A caller should be able to register for long presses on an item image and receive that row's item. Screens that do not register must behave as they do today.

Today getView gives each row's image view one interaction. It stores the bound SaleDataListBean in the image view's tag and attaches an OnClickListener. That listener reads the tag and forwards the item to mOnItemImageClickListener, if one is set. Nothing handles a long press, so a screen built on this adapter cannot offer a second gesture on a sale picture. The activity that uses the adapter already implements the tap interface and registers itself through setOnItemImageClickListener. The natural shape for the new gesture is a matching interface with its own setter, kept apart from the tap one.

I considered widening the existing OnItemImageClickListener with a second method. That breaks every implementer, including the activity, which would have to add an empty method it does not need. A separate OnItemImageLongClickListener interface with setOnItemImageLongClickListener keeps current callers compiling and unchanged. It also follows the field, interface and setter pattern already at the bottom of the class. I also considered using the ListView's own item long-click callback. It does not fire for presses on the image, because the image view is already clickable and takes the touch itself. The handler has to sit on the image view.

The long-press handler reads the item from v.getTag(), the same way the click handler does. That matters because rows are recycled: the tag is rewritten with the current bean on every getView, so a reused view reports the item it shows now, not the one it was first inflated for. When no long-press listener is registered, the handler returns false. The press then stays unhandled, as it is today, and no haptic feedback claims it was consumed. When a listener is registered, it receives the item and the handler returns true, which marks the long press as consumed. Android usually does not follow a consumed long press with a click on release, so the tap listener does not also fire in that case. Like the click listener, the long-click listener is attached fresh on every getView, so registering it after the list is already shown still works for every bound row.

As an example, take a list set through setDatas with two items, and a long press on the second row's image. Under the present lines no long-press callback runs: there is no long-click handler. Under the new lines with a listener registered, onItemImageLongClick receives the second SaleDataListBean, the one stored in that image's tag. With no listener registered, the long press returns false and no long-press callback is dispatched, which matches today's behaviour. Short taps still go through the existing click path to mOnItemImageClickListener exactly as before.

A test should bind a row through getView and call performLongClick on the image view. It should check that a registered listener receives the bean at that position and that true is returned. It should also check that false is returned with no listener set. A third case should recycle the view for another index and confirm that the long press then reports the new item.

@@ -104,6 +104,19 @@
 			}
 		});
 
+		holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no listener registered, the long press is left unhandled.
+				if (mOnItemImageLongClickListener == null) {
+					return false;
+				}
+				SaleDataListBean data = (SaleDataListBean) v.getTag();
+				mOnItemImageLongClickListener.onItemImageLongClick(data);
+				return true;
+			}
+		});
+
 		return view;
 	}
 
@@ -123,4 +136,14 @@
 		this.mOnItemImageClickListener = onItemImageClickListener;
 	}
 
+	private OnItemImageLongClickListener mOnItemImageLongClickListener;
+
+	public interface OnItemImageLongClickListener {
+		public void onItemImageLongClick(SaleDataListBean data);
+	}
+
+	public void setOnItemImageLongClickListener(OnItemImageLongClickListener onItemImageLongClickListener) {
+		this.mOnItemImageLongClickListener = onItemImageLongClickListener;
+	}
+
 }
